The credit screen depends too heavily on the balance. If the balance request fails, the packs are never requested and the page stays blank, so the user cannot buy anything. The page also never appears when the balance, the expiry or the pack list comes back as an explicit JSON null.

The packs should load whether or not the balance could be fetched, with a dash for the amount and expiry until real values are known. Explicit nulls should count as missing values. A failed balance-only refresh must leave the figures on screen, and the shared balance, alone.

The screen is a chain of two requests. Creating the view hides the scroll view and asks for the balance, and the pack request goes out only from the balance success callback, when needGettingCreditPackage is true. Only the end of the pack request builds the rows and reveals the scroll view. Anything that stops the first link therefore stops the whole page.

The most direct break is the balance onFailure, whose body is empty. The comment above the chained call even spells out the result: the package list is never requested and the scroll view stays invisible. The user gets a blank page with no rows, although the packs come from a separate request that may well work.

The second break is quieter. The callback reads its fields with responseJson?.get("balance")?.asString ?: "". The safe calls cover an absent key, because get returns a Kotlin null then. If the key is present with a JSON null, get returns a JsonNull object, which is not a Kotlin null, and calling asString on it throws UnsupportedOperationException. The elvis fallback is never reached, and neither is getCreditPackage.

Take the body {"balance":"12.50","expiry":null}, a plausible reply for an account whose credit has no end date. Under the present lines userBalance becomes "12.50", the next statement throws, and the callback ends before any text is set or any pack requested. Under the new lines the expiry reads as "", the existing step turns that into "-", the amount shows 12.50 and the packs are requested. The comment there already says that a null balance becomes "" and then "0", so this makes the code do what it claims.

The pack reply has the same trap one step later. With {"credit_package":null}, asJsonArray on the JsonNull throws IllegalStateException, so the rows are never built and the page is never revealed. An absent key already works, through the text "null" that Gson parses to a null list. I want the explicit null to take that same route, so I call asJsonArray only when the element really is an array and leave packageArray null otherwise.

For the failure callback, the obvious move is to request the packs there too, under the same needGettingCreditPackage condition. I prefer that to firing both requests side by side from the start. Parallel requests would also remove the dependency, but they would change the order in which things happen on every successful load, and the page could open before the balance is there. Keeping the chain and letting it continue after a failure alters only the case that is broken.

One thing needs care on that path. A failure can arrive late, for instance after a timeout, when the user has already left the page. Today the empty callback is harmless then. getCreditPackage needs a context to build its address, so calling it from a detached fragment would turn a silent failure into a crash. I therefore check isAdded before continuing; if the fragment is gone, there is no page to fill anyway.

Next is what the balance area says when nothing is known. Showing "0" would be wrong, because it tells someone with credit that they have none. The code already uses "-" for an expiry it does not have, so a dash for both values is the natural reading of unknown. Without it, whatever text the layout carries would show through once the page is revealed.

I could write the dashes in the failure callback, but that has an ordering problem. The parent credit fragment also calls getUserCreditBalance(false) on this fragment, so two balance requests may overlap. If the refresh succeeds first and the initial load fails afterwards, writing dashes on failure would wipe a correct figure. Setting them once in setupView, just before the first request, avoids this: a success overwrites them, and a failure has nothing to write.

It also gives the right behaviour for a failed refresh without a special case. With false, onFailure does nothing, so a balance of 12.50 already on screen stays there. The dashes never go into userBalance, userBalanceExpiry or SingletonUtil, since they are only handed to the text views. Other screens that read the shared balance probably expect the last real value, and a failure leaves that value as it was.

The amount and expiry texts are now set in two places, so I put those two calls into a small private function, showBalanceValues, which keeps the credit_expiry formatting in one spot. Reading a field goes into readBalanceField, which returns "" for a missing object, a missing key or a JSON null, and the element's text otherwise. Both are private, and getUserCreditBalance keeps its name and its Boolean parameter, so the parent's call compiles and means the same.

One visible side effect deserves checking. The dashes are in place while the first request is running. The scroll view is hidden at that point and the balance texts probably sit inside it, in which case nobody sees them early. If the layout keeps them outside, the user would see a dash while loading instead of the layout's own text, which is acceptable for a value not yet known.

I am leaving a few things alone. A success reply that is not valid JSON still throws in fromJson, which is a different fault from a null field and would need a decision on whether to treat it as a failure. A success that arrives after the fragment is detached still calls getString as it does today. An empty balance in a successful reply still becomes "0", because there the server has answered. The comments that describe the old dependency do need rewriting, including the one at the top of the file.

Tests should pin the chain first: a failed balance with true requests the packs and ends with the scroll view visible and dashes shown, while a failed balance with false requests nothing and keeps the earlier figures. After detaching, a failure must neither throw nor send a request. Then come the replies: a null expiry beside a balance of "12.50" gives 12.50 and "-", a null balance gives "0", and a null credit_package gives a visible page with no rows. An ordinary reply with both values should show and share exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit balance and expiry, lists the credit packs they can buy, and starts a
  * purchase of the pack they pick. Creating the view hides the scroll view and the proceed button,
- * underlines the "more" link and requests the balance. When the balance arrives, the pack list is
- * requested. Either outcome of that request builds the pack rows and reveals the scroll view.
+ * underlines the "more" link and requests the balance. Once the balance request ends, whether or
+ * not it succeeded, the pack list is requested. Either outcome of that request builds the pack
+ * rows and reveals the scroll view.
  * Tapping a row selects it alone and shows the proceed button, and proceeding posts the chosen
  * package id. Balance, expiry, the available packs and the purchase result are all copied into
  * SingletonUtil.
@@ -125,13 +126,22 @@
             )
         }
 
+        // Marks both values as unknown until a balance arrives. Set before the request and not in
+        // its failure callback, so a late failure cannot overwrite a balance that another call has
+        // already shown.
+        showBalanceValues("-", "-")
+
         //call API => user current credit
         getUserCreditBalance(true)
     }
 
     /**
      * Fetches the balance and, when needGettingCreditPackage is true, chains the package request
-     * after it. Passing false only refreshes the balance text and the shared values.
+     * after it, even if the balance could not be fetched. Passing false only refreshes the balance
+     * text and the shared values.
+     *
+     * A failed request changes neither the balance text nor the shared values, so the last known
+     * figures stay in place.
      */
     fun getUserCreditBalance(needGettingCreditPackage: Boolean) {
 
@@ -142,11 +152,11 @@
 
             override fun onSuccess(response: String?) {
                 val responseJson: JsonObject? = gson?.fromJson(response, JsonObject::class.java)
-                // A missing key falls back to "", which the next step turns into a display value.
-                // For example, a null balance becomes "" and then "0", while an empty expiry
-                // becomes "-".
-                userBalance = responseJson?.get("balance")?.asString ?: ""
-                userBalanceExpiry = responseJson?.get("expiry")?.asString ?: ""
+                // A missing key and an explicit JSON null both fall back to "", which the next
+                // step turns into a display value. For example, a null balance becomes "" and
+                // then "0", while a null or empty expiry becomes "-".
+                userBalance = readBalanceField(responseJson, "balance")
+                userBalanceExpiry = readBalanceField(responseJson, "expiry")
 
                 //check empty or not
                 userBalance =
@@ -162,18 +172,20 @@
                 SingletonUtil.getInstance()?.userBalanceExpiry = userBalanceExpiry
 
                 //setup view with result
-                balanceAmountTv?.setText(userBalance)
-                balanceExpiryTv?.setText(getString(R.string.credit_expiry, userBalanceExpiry))
-
-                // The balance failure callback does nothing. If the balance call fails, the
-                // package list is never requested and the scroll view stays invisible.
+                showBalanceValues(userBalance, userBalanceExpiry)
+
                 if (needGettingCreditPackage) {
                     getCreditPackage()
                 }
             }
 
             override fun onFailure(response: String?) {
-
+                // The packs do not depend on the balance, so they are still requested and the
+                // scroll view is still revealed. A failure can arrive after the user has left the
+                // page, and the package request needs a context, so a detached fragment stops here.
+                if (needGettingCreditPackage && isAdded) {
+                    getCreditPackage()
+                }
             }
         })
         client.callApiRequest(
@@ -185,6 +197,28 @@
         )
     }
 
+    /**
+     * Puts the given display-ready values on screen. It does not touch the shared values, so it can
+     * also show the placeholders used while the balance is unknown.
+     */
+    private fun showBalanceValues(amount: String, expiry: String) {
+        balanceAmountTv?.setText(amount)
+        balanceExpiryTv?.setText(getString(R.string.credit_expiry, expiry))
+    }
+
+    /**
+     * Reads one field of the balance response as text. Gson returns a JsonNull object for an
+     * explicit null, and asking that object for a string throws, so it is treated here like a
+     * missing key and gives "".
+     */
+    private fun readBalanceField(responseJson: JsonObject?, key: String): String {
+        val element = responseJson?.get(key)
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
+    }
+
     private fun getCreditPackage() {
 
         val client = ApiClient(object : ApiClient.onResponseListener {
@@ -194,9 +228,12 @@
             override fun onSuccess(response: String?) {
                 val responseJson: JsonObject? = gson?.fromJson(response, JsonObject::class.java)
 
-                // When the key is absent, Kotlin's toString on the null array gives the text
-                // "null". Gson then parses that text to a null list, which adds no packs.
-                val packageArray: JsonArray? = responseJson?.get("credit_package")?.asJsonArray
+                // When the key is absent or does not hold an array, for example an explicit JSON
+                // null, the array is null and Kotlin's toString on it gives the text "null". Gson
+                // then parses that text to a null list, which adds no packs.
+                val packageElement = responseJson?.get("credit_package")
+                val packageArray: JsonArray? =
+                    if (packageElement != null && packageElement.isJsonArray) packageElement.asJsonArray else null
                 val packageString = packageArray.toString()
                 if (!StringUtil.isNullOrEmpty(packageString)) {
                     // Starts a fresh list on each response so that repeated calls do not add
